On the auto-login screen, tapping "change account" hands control to the caller, but the platform login that is already in flight keeps going. When its response arrives, it is still passed to the login result handler and the login callback. The old account can therefore be logged in after the user has asked to switch away from it, and the loading animation keeps spinning.

Tapping change account should abandon the pending platform login: stop the animation and ignore any response that comes back later. A later platform login attempt should work normally again.

Today `platformLogin` calls `ApiClient.getInstance(mContext).login(...)`. Whenever the callback's `onFinish` fires, it passes the result straight to `dealLoginOrRegisterResult(7, mContext, result, listener, callBack)`, with no condition. In `initView`, the change-account link gets tag 1 and the caller's listener directly. So a tap on that link reaches the caller, but the view itself does not notice it. The request already sent still completes into the result handler, and that handler probably finishes the login and notifies `callBack`. The user chose to switch accounts and is logged into the old one anyway. The loading animation is a local variable, so nothing can stop it later.

The class already declares an unused `isSwitched` flag, which fits this need, so I use it rather than inventing a parallel one. Cancelling sets it to true, and a new `platformLogin` clears it. A single flag is not enough by itself, though. Suppose the user cancels and a new `platformLogin` starts before the first response comes back. Resetting the flag would then let that stale first response through. So I add a `cancelCount` that goes up on every cancel. Each request records the count when it starts, and `onFinish` drops the response if the count has changed since. That way only responses to requests sent before a cancel are dropped. Two overlapping `platformLogin` calls with no cancel between them behave exactly as they do now. That matters, because the task only asks about cancelling.

Both fields are `volatile`. The click and the start of a request happen on the UI thread, but I don't know which thread `ApiCallBack.onFinish` runs on; it may well be a network or worker thread. Only the UI thread writes `cancelCount`, so the non-atomic increment is harmless.

The cancel logic lives in a public `cancelAutoLogin()` and is not buried in the click handler. The hosting code may well want to abandon the auto login for other reasons, such as the dialog being dismissed. An `isSwitched()` getter lets the host ask whether the user bailed out. Another approach the fields suggest is to drive the login through the declared `autoLoginTask` and cancel the `AsyncTask`. But the login goes through `ApiClient` with a callback, not through that task. Cancelling a task that never runs would do nothing, so I leave that field alone.

To stop the animation, the `AnimationDrawable` becomes a field, `mLoadingAnim`. The cast stays exactly as it is, so a non-animation drawable still throws `ClassCastException` during construction, as the existing comment says. `platformLogin` calls `start()` on it again. If the animation is already running this does nothing, and after a cancel it brings the spinner back for the new attempt.

The change-account link now gets a wrapping listener. It calls `cancelAutoLogin()` first and then forwards the same view to the caller's listener. The tag is still 1, so the caller's switch on the tag sees exactly what it sees today. Order matters here: cancelling before forwarding means that whatever the caller does, even swapping views right away, the flag is already set. The `initView` parameter becomes `final` so the anonymous class can capture it without relying on newer language levels. When the listener is null, the current code leaves the link with a null listener, so it does nothing. I keep that behaviour explicitly and return early. Otherwise a null-listener caller would suddenly get a link that silently cancels the login without navigating anywhere.

As an example, take a call to `platformLogin("qq", "abc")` where the user taps change account before the server answers. Today the tap reaches the caller with tag 1, and later `onFinish` gets the result and calls `dealLoginOrRegisterResult(7, ...)`. If that returns true, it logs "平台登录成功" and the old account is signed in. With the new code, the request records `startCount` as 0. The tap sets `isSwitched` true, bumps `cancelCount` to 1, stops the spinner, and then forwards to the caller. When `onFinish` arrives, 0 differs from 1, so it logs that the platform login was cancelled and returns without touching the handler. If nobody taps, `startCount` equals `cancelCount`, and the flow matches today's exactly.

As a second case, the user cancels and the host then calls `platformLogin` again. The new request records `startCount` as 1, and `isSwitched` goes back to false. Its response passes the check and is handled normally, while a late response to the first request is still dropped.

The class header comment describes what `initView` does with the link and what `platformLogin` does, so I extend it to say that the link cancels an in-flight login. A test should pin down four things. A response arriving after `cancelAutoLogin()` never reaches `dealLoginOrRegisterResult`. A response to a request started after a cancel still does. The caller's listener still receives the click with tag 1. And `isSwitched()` flips to true on the tap and back to false when a new platform login starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-login screen and performs a platform login. The constructor inflates the layout
  * through the superclass, then initView shows the session user name when a session exists, starts
- * the loading animation and hands the change-account link to the caller's listener. platformLogin
+ * the loading animation and hands the change-account link to the caller's listener, cancelling any
+ * platform login still in flight first so its late response is ignored. platformLogin
  * sends the oauth type and open id through ApiClient. It gives the response to the inherited
  * result handler, together with the listener and callback stored by the constructor.
  */
@@ -35,7 +36,12 @@
     private AsyncTask<Integer, Void, String> autoLoginTask;
     private View.OnClickListener listener;
     private LoginCallBack callBack;
-    private boolean isSwitched;
+    /** Set once the user taps change account; cleared when a new platform login starts. */
+    private volatile boolean isSwitched;
+    /** Bumped on every cancel so responses to requests sent before it can be told apart. */
+    private volatile int cancelCount;
+    /** The loading animation started in initView, kept so a cancel can stop it. */
+    private AnimationDrawable mLoadingAnim;
 
     public LoginPlatformViewGoneView(final Activity context, View.OnClickListener listener, LoginCallBack callBack) {
         super(context, R.layout.dalvotor_login_auto);
@@ -46,7 +52,7 @@
         initView(context, listener);
     }
 
-    private void initView(Activity context, View.OnClickListener listener) {
+    private void initView(Activity context, final View.OnClickListener listener) {
         TextView tvUserName = (TextView) contentView.findViewById(ResIdManger
                 .getResId(context, "id", "dalvotor_login_auto_username"));
         ImageView userIcon = (ImageView) contentView.findViewById(ResIdManger
@@ -59,19 +65,60 @@
                 .getResId(context, "id", "dalvotor_loading_img"));
         // The cast needs the loading image's drawable to be an AnimationDrawable; any other
         // drawable makes construction throw ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loading.getDrawable();
-        animationDrawable.start();
+        mLoadingAnim = (AnimationDrawable) loading.getDrawable();
+        mLoadingAnim.start();
         TextView changeAccount = (TextView) contentView.findViewById(ResIdManger
                 .getResId(context, "id", "dalvotor_login_auto_change_account"));
         changeAccount.setTag(Integer.valueOf(1));
-        // Tag 1 is the value the shared listener receives for this link.
-        changeAccount.setOnClickListener(listener);
+        if (listener == null) {
+            // With no listener to hand the tap to, the link stays inert as before.
+            changeAccount.setOnClickListener(null);
+            return;
+        }
+        // Tag 1 is the value the shared listener receives for this link. The tap first cancels any
+        // platform login still in flight, so a late response cannot log the previous account in.
+        changeAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAutoLogin();
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Abandons the platform login in progress: the loading animation stops and a response that
+     * arrives afterwards is dropped instead of being handed to the result handler.
+     */
+    public void cancelAutoLogin() {
+        isSwitched = true;
+        cancelCount++;
+        if (mLoadingAnim != null) {
+            mLoadingAnim.stop();
+        }
+    }
+
+    /**
+     * @return true if the user asked to change account since the last platform login started
+     */
+    public boolean isSwitched() {
+        return isSwitched;
     }
 
     public void platformLogin(String oauthtype, String openid) {
+        // Responses to this request count only while no cancel happens after it is sent.
+        final int startCount = cancelCount;
+        isSwitched = false;
+        if (mLoadingAnim != null) {
+            mLoadingAnim.start();
+        }
         ApiClient.getInstance(mContext).login(oauthtype, openid, new ApiCallBack() {
             @Override
             public void onFinish(String result) {
+                if (startCount != cancelCount) {
+                    Logger.d("平台登录已取消");
+                    return;
+                }
                 // 7 is the result type passed for platform login. The success log runs only when
                 // dealLoginOrRegisterResult returns true.
                 if (dealLoginOrRegisterResult(7, mContext, result, listener, callBack)) {
